A package-list section keeps its ad count only as the raw string from the response, and nothing ties it to the ads it actually carries. Today nobody can easily tell when the two disagree. Every reader has to redo the same null checks, string comparisons and index bounds to answer simple questions: is this section for this publisher and media, and how many ads does it really hold? The section should answer these itself. It should give the declared count as a number, the real number of ads, whether the two agree, and safe access to one ad by position.

The class is a plain holder. It has four string fields, publisher_no, media_no, section_no and ad_count, plus a DataListAD called listAD that stays null until setListAD runs. The parser fills it through setters, copying each value straight out of the section's JSON object. So ad_count is whatever text the server sent, and it lands in the object unchecked. The comments already say so. The constructor's comment notes that ad_count is taken as given and is not checked against the list's size. The clear comment notes that the two can disagree.

That admission is the gap. The class knows the count and the list can drift apart, but it gives no way to notice when they do. A consumer who wants the number of ads has to choose between two sources. One is a string that may be blank, padded or junk. The other is a list that may be null. Each choice needs its own guarding.

The consumers already pay for this. The tracking code walks the sections and skips any that do not match. Its test is whether the publisher equals getPublisher_no(), whether the media equals getMedia_no(), and whether getListAD() is non-null. It then loops to getListAD().size() and casts each get(j). The parser test reaches for getListAD().get(0) directly. A null list or an empty one would throw there. So the same questions get asked at every site: does this section belong to me, how many ads does it have, and give me ad number n if it exists.

I want the section to answer those questions itself, in the file whose job it is to represent a section. I will not change what the setters store, what the getters return, or what toString and clear produce. Every existing caller keeps working unchanged. The new behaviour comes only through new methods.

The first is a numeric view of ad_count, placed next to its getter and setter. It trims the string and parses it as an int. It returns -1 when the string is null, blank, not a whole number, or negative. I chose -1 over throwing because the parser hands over whatever getString found, and a bad count in one section should not abort a loop over many. I chose it over 0 because 0 is a legitimate count, and callers need to tell "the server said none" from "the server said nothing usable". For example, ad_count of " 3 " gives 3, "0" gives 0, and "" or "abc" or "-2" give -1.

The second is the real size of the list, returning 0 when listAD is null. A one-line hasAds sits beside it. The field's comment already promises that clear and toString check for null. The new helpers follow the same rule and treat a missing list as empty, so that comment has to grow to say so.

The third is positional access. It returns the ad at an index, or null when no list is set or the index is outside zero to size minus one. I return Object rather than a specific ad type. The existing callers cast the result of get themselves, so returning Object matches what they already do and assumes nothing more about DataListAD than get(int) and size(). Both of those are already in use. The bounds check runs against the helper's size, so a null list fails the check before get is ever called.

The fourth is the agreement check. It is true only when the numeric count is non-negative and equals the list's size. A missing or unreadable count never agrees, not even with an empty list. I think that is the honest answer: "we don't know" should not be reported as consistent. It does mean a freshly cleared section, with ad_count "" and an emptied list, reports false. I will state this in the method's comment so nobody is surprised. The clear and constructor comments both say the values can disagree, so they should now point to this check.

The last is a membership test placed next to the media accessors. It is true when both arguments are non-null and equal publisher_no and media_no respectively. A null argument never matches, and neither does a section whose numbers were never set, because equals against a null field is false. This mirrors the comparison the tracking loop does inline. I leave the list check out of it on purpose. Whether a section belongs to a publisher is a separate question from whether it has ads, and a caller who wants both can combine it with hasAds.

I also considered keeping ad_count in sync automatically, either by rewriting it in setListAD or deriving it from the list in the getter. Either would change what getAd_count returns for data the server sent. It would hide exactly the mismatch that is worth detecting, and rewriting it in setListAD would alter what toString prints. Reporting the disagreement keeps the stored values faithful to the response. The class comment gets a sentence describing the new helpers, so a reader of the header knows the section can answer these questions.

Two worked cases pin the behaviour down. First, a section parsed with ad_count "3" and a list of two ads. Today getAd_count returns "3", getListAD().size() returns 2, and nothing flags the difference. With the new methods the numeric count is 3, the real size is 2, agreement is false, item 1 is the second ad, and item 2 is null instead of an exception from the list. Second, a section built with the no-argument constructor and only the publisher and media set to "10" and "20". Its size is 0, hasAds is false, item 0 is null, the numeric count is -1, agreement is false, and the membership test for "10" and "20" is true, while for "10" and null it is false.

A test should cover those cases. It should also cover a padded count such as " 2 " with two ads agreeing, "0" with a null list agreeing, negative and non-numeric counts giving -1, and a negative index giving null. Finally, it should confirm that toString and clear output is unchanged, since nothing in their bodies changes.

@@ -2,7 +2,9 @@
  * Holds one section of a package-list response: publisher, media and section numbers and an ad
  * count, all as strings, plus a DataListAD of ads. It can be built fully in one constructor call,
  * or built empty and filled through setters. toString gives a nested text dump, and clear blanks
- * it so it can be reused.
+ * it so it can be reused. It also answers what readers of a response keep asking of a section:
+ * the declared ad count as a number, how many ads the list really holds, whether the two agree,
+ * and whether the section belongs to a given publisher and media.
  */
 package com.brilavik.common.network.data;
 
@@ -14,13 +16,13 @@
     private String ad_count;
     /**
      * Stays null after the no-argument constructor until setListAD is called, and clear and
-     * toString check for null.
+     * toString check for null. The ad helpers below treat a missing list as an empty one.
      */
     private DataListAD listAD;
 
     /**
      * Assigns each value through its setter. ad_count is taken as given and is not checked against
-     * the list's size.
+     * the list's size; isAdCountConsistent compares the two afterwards.
      */
     public DataSection(String publisher_no, String media_no, String section_no, String ad_count, DataListAD listAD) {
         setPublisher_no(publisher_no);
@@ -35,7 +37,8 @@
 
     /**
      * Blanks the four strings and empties the ad list in place rather than dropping it. ad_count
-     * is a separate string and is not derived from the list, so the two can disagree.
+     * is a separate string and is not derived from the list, so the two can disagree;
+     * isAdCountConsistent reports whether they do.
      */
     @Override
     public void clear() {
@@ -87,6 +90,17 @@
         this.media_no = media_no;
     }
 
+    /**
+     * Tells whether this section was issued for the given publisher and media numbers. A null
+     * argument never matches, and neither does a section whose numbers were never set.
+     */
+    public boolean belongsTo(String publisher_no, String media_no) {
+        if (publisher_no == null || media_no == null) {
+            return false;
+        }
+        return publisher_no.equals(this.publisher_no) && media_no.equals(this.media_no);
+    }
+
     public String getSection_no() {
         return section_no;
     }
@@ -103,6 +117,26 @@
         this.ad_count = ad_count;
     }
 
+    /**
+     * Returns ad_count as a number, ignoring surrounding spaces. Returns -1 when ad_count is null,
+     * blank, not a whole number or negative, so callers can tell a missing count from a count of 0.
+     */
+    public int getAdCountValue() {
+        if (ad_count == null) {
+            return -1;
+        }
+        String trimmed = ad_count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public DataListAD getListAD() {
         return listAD;
     }
@@ -111,4 +145,38 @@
         this.listAD = listAD;
     }
 
+    /**
+     * Returns how many ads the list really holds, or 0 when no list has been set.
+     */
+    public int getListADSize() {
+        if (getListAD() == null) {
+            return 0;
+        }
+        return getListAD().size();
+    }
+
+    public boolean hasAds() {
+        return getListADSize() > 0;
+    }
+
+    /**
+     * Returns the ad at index, or null when no list is set or index is outside the list.
+     */
+    public Object getListADItem(int index) {
+        if (index < 0 || index >= getListADSize()) {
+            return null;
+        }
+        return getListAD().get(index);
+    }
+
+    /**
+     * Tells whether ad_count states a usable number that equals the list's size. A missing or
+     * unreadable ad_count never agrees, not even with an empty or missing list, so a cleared
+     * section reports false.
+     */
+    public boolean isAdCountConsistent() {
+        int declared = getAdCountValue();
+        return declared >= 0 && declared == getListADSize();
+    }
+
 }
